Result codes can only be used in one direction today. Code that holds an ApiCode constant can pass it along, but code that has only the number, such as a code read back from a stored or received result, cannot get back the shared constant and its message. It has to write its own switch over the _C_ values. I want a static lookup on ApiCode, called fromCode, that turns an int into the matching constant and returns null for numbers nothing defines. For the numbers two constants share, it should give a fixed, documented answer.

Right now every ApiCode is a public static final instance built by the protected constructor, which takes the message first and the code second and hands them to the AbstractApiCode constructor in the other order. Beside each one sits an int _C_ constant, so a switch can match on the number. That covers the case where the caller starts from a constant. It does not cover the case where the caller starts from a number. Nothing maps an int back to its instance. Anyone holding only 404 has to rebuild the table by hand to find NOT_FOUND and its message "请求资源不存在", and that copy drifts each time someone adds a constant.

The table should build itself. The only place every instance passes through is the constructor, so I register each new instance there in a static map keyed by its code. A hand-written switch or a reflection scan of the static fields would also work. The switch is exactly the duplication I want to remove. The reflection scan would depend on field naming and would miss instances created any other way. Registering in the constructor also picks up constants that a subclass adds through the same protected constructor.

Initialisation order matters. Static fields are assigned in the order they appear, and OK is the first constant built. So the map has to be declared above _C_OK, directly after the class line. If it sat lower, the first constants would call putIfAbsent on a null field while the class is being initialised. I note this in the field's comment so nobody moves it.

The file has two number collisions. _C_SERVER_ERROR and _C_UNKNOWN_ERROR are both 500, and _C_NO_UID and _C_MOBILE_ERROR are both 506. The lookup needs one answer for each. I use putIfAbsent so the instance declared first keeps the entry. fromCode(500) therefore gives UNKNOWN_ERROR and fromCode(506) gives MOBILE_ERROR, never SERVER_ERROR or NO_UID. This is the only choice that does not depend on declaring a constant later. It also matches the existing comments, which already warn that a client reading only the number cannot tell these pairs apart. Those two comments now have to say which one the lookup returns, and the constructor's comment has to mention the registration.

For the map type I use ConcurrentHashMap rather than LinkedHashMap. A subclass in another part of the program could be initialised on one thread while a request thread is calling fromCode, and I do not want lookups to race with that registration. putIfAbsent on ConcurrentHashMap is atomic, so the first-wins rule holds under concurrency as well. The imports for Map and ConcurrentHashMap are the only ones needed.

For an unknown number, fromCode returns null instead of a fallback such as UNKNOWN_ERROR. Silently turning an unexpected number into a 500 would hide the fact that it was never defined. The caller can choose its own fallback. This matches OK, whose message is already documented as possibly null, so null handling is already expected around these objects. Two more edge cases follow from the design. Any code in the package that builds an ad hoc ApiCode is registered too. It cannot displace a constant, though, because constructing one first triggers class initialisation, which registers every constant before the ad hoc instance. An ad hoc instance with an otherwise unused number would stay in the map, which seems acceptable, and I doubt the package does this. Because a subclass registers from inside the super call, a lookup could see it before the subclass constructor finishes. Only the code and message set by AbstractApiCode are guaranteed at that point.

Existing callers do not change. They keep writing things like ApiResult.error(ApiCode.NOT_FOUND), and ApiResult.success keeps using ApiCode.OK.getCode(). No constant, number or message changes, and the constructor's signature and argument order stay the same.

For examples: today, turning 404 into a constant needs a separate mapping. With the lookup, fromCode(404) returns the same NOT_FOUND instance that CourseServiceImpl passes to ApiResult.error, and fromCode(300) returns NOT_RESOURSE with "暂无数据". fromCode(500) returns UNKNOWN_ERROR with "服务端内部错误", not SERVER_ERROR's "网络正忙,请稍后再试......", and fromCode(999) returns null. A test should check that fromCode returns each constant by identity, and that 500 and 506 resolve to UNKNOWN_ERROR and MOBILE_ERROR. It should also check that an undefined number gives null and that OK is found even though its message is null.

@@ -8,10 +8,21 @@
  */
 package cn.gallatec.ott.result;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 返回码
  */
 public class ApiCode extends AbstractApiCode {
+
+    /**
+     * Every ApiCode built by the constructor, keyed by its int code. It must stay declared before
+     * the first constant: static fields are set in the order they appear, and each constant
+     * registers itself here as it is built. Where two constants share a code, the one declared
+     * first keeps the entry.
+     */
+    private static final Map<Integer, ApiCode> BY_CODE = new ConcurrentHashMap<>();
 
     public static final int _C_OK = 200;
     /**
@@ -31,6 +42,7 @@
     /**
      * SERVER_ERROR uses 500, the same value as UNKNOWN_ERROR, with a different message. A client
      * that reads only the number cannot tell the two apart; only the message separates them.
+     * fromCode(500) gives UNKNOWN_ERROR, which is declared first, never SERVER_ERROR.
      */
     public static final ApiCode SERVER_ERROR = new ApiCode("网络正忙,请稍后再试......", _C_SERVER_ERROR);
     public static final int _C_PARAMETER_ERROR = 400;
@@ -79,7 +91,8 @@
     public static final int _C_NO_UID = 506;
     /**
      * 506 is also the value of _C_MOBILE_ERROR, so a client matching on the number sees NO_UID and
-     * MOBILE_ERROR as the same code.
+     * MOBILE_ERROR as the same code. fromCode(506) gives MOBILE_ERROR, which is declared first,
+     * never NO_UID.
      */
     public static final ApiCode NO_UID = new ApiCode("没有找到相关用户", _C_NO_UID);
 
@@ -118,9 +131,20 @@
      * Takes the message first and the code second, the reverse of the parent constructor, and
      * swaps them when calling super. Keep this argument order when adding constants, or the
      * message and code will land in the wrong fields. Being protected, it can be called only from
-     * this class, its subclasses or its package.
+     * this class, its subclasses or its package. Each new instance is registered under its code
+     * for fromCode, unless an earlier instance already holds that code.
      */
     protected ApiCode(String message, int code) {
         super(code, message);
+        BY_CODE.putIfAbsent(code, this);
+    }
+
+    /**
+     * Returns the ApiCode registered under the given int code, or null when no instance uses it.
+     * Useful where only the number is at hand, such as a code read back from a stored or received
+     * result, and the shared instance with its message is wanted.
+     */
+    public static ApiCode fromCode(int code) {
+        return BY_CODE.get(code);
     }
 }
